The speaker's about section always shows the whole description, however long it is, so a lengthy biography pushes everything below it far down the detail screen. A long description should start out cut to four lines with an ellipsis, and tapping it should show the full text, with another tap shortening it again. Text that already fits must look and respond to touch as it does now. Showing the same text again should keep it open if the reader opened it, while a different description should start shortened.

When there is a description, the present code makes its view visible and hands it the full string with setText, and nothing more. bindViews only runs ButterKnife over the root view. Neither place sets a line limit, so unless the layout resource imposes one, which I still have to check, the view grows with the text. A short biography is fine, but a long one takes over the screen and the reader has no way to shrink it.

The cure belongs in this item view, because it owns the description field and is the place where text meets widget. The smallest option is a fixed maximum of lines, but that alone would make the rest of the biography unreachable. Shortening the string before setText is no better: a character count says nothing about how many lines a given width and font produce. So I let the TextView do the cutting through its line limit and end ellipsis, and I keep one boolean that says whether the reader has opened the text.

The tap needs care. Setting a click listener makes a view clickable, and a clickable description swallows touches that today probably reach whatever lies beneath it. That would be a regression for every short description, where a tap has nothing to reveal. I therefore want the view clickable only when the text is really cut, or when it is open and can be closed again.

Whether the text is cut is not known when it is set, since the lines only exist once the view has a width. A layout change listener is the natural moment to ask. There I take the text layout's last line and check whether any characters were ellipsized away. The layout can be null before the first measurement, and a layout with no lines has no last line to query, so both cases count as not cut.

Rebinding is the other subtle part. BaseDetailAdapter calls setSpeaker on an item view that its holder was given, so the same view can probably be bound more than once as the list scrolls. If every bind collapsed the text, a reader who opened a biography and scrolled away could return to find it closed. If no bind did, a view reused for another speaker would start open. Comparing the incoming description with the text the view already holds separates the two cases without a second field, provided the comparison happens before setText overwrites the old value.

The limit is applied after setText on every bind that has a description, even when it has not changed. That call also requests a layout, which matters: a TextView may skip the layout pass when new text comes out at the same height, and then the clickable state would still describe the previous speaker. The boolean has no initializer on purpose. Should the base class constructor turn out to call bindViews, an initializer would run afterwards, and the bound fields already follow the same pattern. The listeners are created inside bindViews for the same reason, right after ButterKnife has filled the field they attach to.

Take a biography that wraps to nine lines at the current width. Under the present lines all nine appear and the next section starts below them. Under the new lines the first bind shows four, the fourth ending in an ellipsis; the layout reports ellipsized characters, so the view becomes clickable. A tap flips the boolean to true and lifts the limit to Integer.MAX_VALUE, so nine lines appear, and a second tap returns to four. Binding the same string again while it is open leaves it at nine, whereas a different string resets the boolean and starts at four.

Now take "Writes about maps.", which fits on one line. Today it shows as one line, and it still does, because a limit of four never comes into play. The ellipsis count on its only line is 0 and the boolean is false, so the layout listener turns clickable off and the tap passes through. A missing description still goes to the branch that sets GONE, which I leave alone. The opened state lives only in this object, so recreating the screen starts collapsed again, which seems acceptable for a reading aid.

A test should inflate the item at a fixed width and check four things: a long text starts with a maximum of four lines and is clickable after layout, a click lifts the limit and another restores it, a short text is not clickable, and rebinding keeps or resets the opened state depending on whether the text is equal. The text passed to the view should equal the full description throughout, since only its display is shortened. The class comment should mention the tap too, as it is now part of what this view does beyond filling fields.

@@ -2,11 +2,13 @@
  * Item view for a speaker's about section. It binds four views with ButterKnife and fills them
  * from a DetailAboutSpeaker wrapper. bindViews must run before setSpeaker, because setSpeaker
  * writes straight into the bound fields. The photo is loaded into a RemoteImageView using the
- * circle transformation that the wrapper supplies.
+ * circle transformation that the wrapper supplies. A long description starts cut to a few lines,
+ * and a tap on it switches between the cut and the full text.
  */
 package com.calrorix.android.view.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.calrorix.android.view.widget.RemoteImageView;
 
 public class DetailAboutSpeakerItemView extends BaseItemView {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // True while the reader has the full description open.
+    private boolean descriptionExpanded;
 
     @Bind(R.id.aboutSpeakerNameTextView)
     TextView aboutSpeakerNameTextView;
@@ -43,6 +50,24 @@
     public void bindViews() {
         // Fills the @Bind fields from the item's root view; until this runs each field is null.
         ButterKnife.bind(this, getItemView());
+
+        aboutSpeakerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        aboutSpeakerDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLineLimit();
+            }
+        });
+        // Only a finished layout tells whether the text was cut. Text that fits must not be
+        // clickable, or it would swallow touches without having anything to reveal.
+        aboutSpeakerDescriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
     }
 
     /**
@@ -72,8 +97,27 @@
             aboutSpeakerDescriptionTextView.setVisibility(View.GONE);
         } else {
             aboutSpeakerDescriptionTextView.setVisibility(View.VISIBLE);
+            // Binding the same text again keeps it open; a different text starts collapsed.
+            if (!TextUtils.equals(description, aboutSpeakerDescriptionTextView.getText())) {
+                descriptionExpanded = false;
+            }
             aboutSpeakerDescriptionTextView.setText(description);
+            applyDescriptionLineLimit();
         }
+    }
+
+    private void applyDescriptionLineLimit() {
+        // setMaxLines also requests a layout, which refreshes the clickable state.
+        aboutSpeakerDescriptionTextView.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = aboutSpeakerDescriptionTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void loadSpeakerImage(Transformation transformation, String photoURL) {
